The host screens create this follow-up fragment and immediately hand it the incident data and the deal permissions. The fragment forwards those calls to a presenter that only exists once its view has been built, so setting them up early fails outright. When the view is rebuilt, the data is lost, and a page request that is still running can deliver its result to the wrong presenter. The fragment should accept these values at any point in its life, keep them for every view it builds, and ignore late results.

Right now the two public setters, setReportDealDetailBean and setReportCanDealPermission, pass their arguments straight to mPresenter. That field is assigned only in onCreateView, and the comment there says so: the presenter stays null until that point, so the setters work only after the view has been created. The fragment keeps no copy of what it was given. The presenter is the only place that holds the commId, the detail bean, the close and offline flags, and the three permission booleans.

The program's hosts do not follow that order. ReportDealDetailActivity, ReportCloseDetailActivity and NewspaperInquiryDetailActivity each construct the fragment with new ReportDealFollowUpFragment() and call setReportDealDetailBean on the next line. Two of them also call setReportCanDealPermission. The transaction that attaches the fragment probably has not run at that moment. If so, for example with ReportDealDetailActivity passing commID, its bean, false and isOffLine, mPresenter.setReportDealDetailBean is invoked on null and throws a NullPointerException before the fragment is ever shown. The only way this works today is if the host somehow forces the view to be created first, and nothing in these setters helps with that.

A second problem comes from the same design. onCreateView does not run only once per fragment instance. When the fragment's view is torn down and rebuilt, for example while it sits on a back stack, onCreateView runs again, builds a fresh ReportDealFollowUpPresenterImpl and calls init on it. The new presenter never receives the incident data, because the host set it once on the old presenter and the fragment did not keep it. The next onResume then asks a presenter that knows nothing about the incident to load follow-ups.

The third problem is in getDealFollowUpInfo. The observer callbacks read mPresenter and mBinding from the fragment fields when the response arrives, not when the request was sent. Suppose a load for some later page is in flight, and the view is destroyed and rebuilt before the response comes back. The answer then goes to the new presenter, which has just started its own fresh load. That presenter could append an old page to a new first page, or treat a stale failure as its own. The onStart and onFinish callbacks would also drive the spinners and the no-content layout of whichever binding is current, rather than the one the request belonged to.

My fix is to make the fragment the owner of what the host hands in. I add fields for the commId, the ReportDealDetailBean, isClose, isOffLine and the three permission flags. I also add one boolean per group, mHasDetail and mHasPermission, to record that the host has actually called that setter. Each setter always stores its values. It forwards them to the presenter only when one exists. A new private method, applyHostState, replays whatever was stored into a given presenter. onCreateView calls it right after init on every new presenter. The public setter signatures stay the same, so every host call keeps compiling and behaves the same whenever a presenter already exists.

I considered two other shapes the code seems to invite. One is to create the presenter in the constructor or in onCreate so the setters always have a target. But the presenter takes the view in its constructor and its init most likely touches the binding through initRecyclerView and the other setup callbacks. A presenter that exists before the view, or that outlives it, would call into a dead or missing binding. The other is to move the values into the fragment's arguments Bundle so they also survive the system recreating the activity. The bean's type is probably not Parcelable or Serializable, and I would have to check that before relying on it. Saving only the primitives would give a half-restored fragment. Keeping the values in memory and replaying them solves the ordering problem without guessing about that type.

The replay order matters. Today, on the path that works, init runs first and the setters come afterwards. Hosts call the detail setter before the permission setter. applyHostState therefore runs after init, sends the detail first and the permissions second, and skips each group whose flag is still false. NewspaperInquiryDetailActivity never sets permissions, so its presenter still gets only setReportDealDetailBean, exactly as it would today. If a host calls a setter again later, the stored values are overwritten and forwarded, so the latest values win both now and on any later rebuild.

For stale results I add onDestroyView, which clears mPresenter before calling super. From then on the fragment has no presenter until the next onCreateView builds one. A setter called in that gap only stores its values, and they are replayed into the next presenter. The refresh listener and the add button belong to the destroyed view, so they cannot fire into the null field. onResume only runs after a view exists, so its unconditional getDealFollowUpInfo call is still safe.

In getDealFollowUpInfo I capture the presenter and the binding in final locals when the request is issued. onSuccess and onFailure hand their result only to that captured presenter, and only if it is still the fragment's current one. A small helper, isCurrentPresenter, compares the captured presenter with mPresenter by identity. A stale failure also shows no message, because the page it belonged to is gone. onStart and onFinish work on the captured binding. Hiding a no-content layout or stopping a spinner on a view that has already been discarded is harmless, and it never disturbs the spinners of the new view. Both spinners are still stopped together, as the existing comment explains, so that behaviour is unchanged.

Two examples make this concrete. ReportCloseDetailActivity creates the fragment and calls setReportDealDetailBean(commId, bean, true, false), then setReportCanDealPermission(canClose != 0, isAll, false). Today the first call throws. With the change, both calls only fill the fields and set mHasDetail and mHasPermission. When the view is later created, init runs, the presenter receives the detail and then the permissions, and onResume starts the first load with the incident known. In the second example a request is running when the view is rebuilt. Today its response reaches the new presenter through the mPresenter field. With the change, the captured presenter no longer equals mPresenter, so the response is dropped, and only the new presenter's own load fills the list.

Some things stay as they are. The request itself, its parameters and the way a failed page still produces a null for the presenter are unchanged for the current presenter. The Intent built for ReportFollowActivity is untouched. instance is still cast in onCreateView. onResume still starts a load every time, so returning from adding a follow-up keeps refreshing the list. The class header comment needs an update, because the fragment now keeps the host's values and drops late results. The onCreateView comment also needs one, because the setters no longer depend on the view existing.

A test should pin down several things. Calling both setters on a freshly constructed fragment must not throw, and once the view is created the presenter must receive the detail before the permissions, exactly once each. After destroying and recreating the view, the new presenter must receive the same values again. A setter called between onDestroyView and the next onCreateView must reach only the next presenter. A response delivered to an observer created before a view rebuild must reach neither presenter and show no message. A response for the current presenter must still arrive as today, with null passed on failure.

One edge is when a host never calls setReportDealDetailBean at all. Then applyHostState forwards nothing, and the presenter starts from whatever defaults it has today. That matches what happens when the setter is never called now, so I deliberately leave that path alone rather than invent a new rule for it.

@@ -4,7 +4,9 @@
  * presenter, then calls init. The presenter supplies incident data, page numbers and permissions.
  * The fragment only runs the request through its host BaseActivity and hands each result back to
  * the presenter. Setup methods such as initRecyclerView have no caller in this class, and each
- * onResume starts a new load.
+ * onResume starts a new load. The incident data and permissions handed in by the host are kept by
+ * the fragment itself and replayed into every presenter it builds, so the host may set them before
+ * the view exists. Results that arrive for a presenter whose view has been destroyed are dropped.
  */
 package tw.pelrolio.android.ui.Report.Fragment;
 
@@ -50,6 +52,22 @@
    */
   private BaseActivity instance;
 
+  // Values handed in by the host activity. The host usually sets them right after constructing the
+  // fragment, before onCreateView has built a presenter, and every rebuilt view gets a fresh
+  // presenter that needs them again, so the fragment keeps its own copy.
+  private String mCommId;
+  private ReportDealDetailBean mReportDealDetailBean;
+  private boolean mIsClose;
+  private boolean mIsOffLine;
+  /** True once the host has called setReportDealDetailBean at least once. */
+  private boolean mHasDetail;
+
+  private boolean mIsCanDeal;
+  private boolean mIsWaitDispatch;
+  private boolean mIsSelf;
+  /** True once the host has called setReportCanDealPermission at least once. */
+  private boolean mHasPermission;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +79,10 @@
 
     mPresenter = new ReportDealFollowUpPresenterImpl(this);
 
-    // mPresenter stays null until this point, so the public setters below work only after the view
-    // has been created.
+    // mPresenter stays null until this point and is rebuilt for every new view, so whatever the
+    // host set earlier (usually right after constructing the fragment) is replayed into it here.
     mPresenter.init();
+    applyHostState(mPresenter);
 
     return mBinding.getRoot();
   }
@@ -72,7 +91,15 @@
                                       ReportDealDetailBean reportDealDetailBean,
                                       boolean isClose,
                                       boolean isOffLine){
-    mPresenter.setReportDealDetailBean(commid,reportDealDetailBean,isClose,isOffLine);
+    mCommId = commid;
+    mReportDealDetailBean = reportDealDetailBean;
+    mIsClose = isClose;
+    mIsOffLine = isOffLine;
+    mHasDetail = true;
+    // Without a presenter the values wait in the fields until onCreateView replays them.
+    if (mPresenter != null) {
+      mPresenter.setReportDealDetailBean(commid,reportDealDetailBean,isClose,isOffLine);
+    }
   }
 
   @Override
@@ -124,37 +151,57 @@
   }
 
   public void setReportCanDealPermission(boolean isCanDeal,boolean isWaitDispatch,boolean isSelf){
-    mPresenter.setReportCanDealPermission(isCanDeal,isWaitDispatch,isSelf);
+    mIsCanDeal = isCanDeal;
+    mIsWaitDispatch = isWaitDispatch;
+    mIsSelf = isSelf;
+    mHasPermission = true;
+    // Without a presenter the values wait in the fields until onCreateView replays them.
+    if (mPresenter != null) {
+      mPresenter.setReportCanDealPermission(isCanDeal,isWaitDispatch,isSelf);
+    }
   }
 
   @Override
   public void getDealFollowUpInfo(String commId, String incidentId, int page, int pageSize) {
+    // The presenter and binding that asked for this page. If the view is rebuilt before the answer
+    // arrives, the answer belongs to neither the new presenter nor the new view.
+    final ReportDealFollowUpPresenter presenter = mPresenter;
+    final RefreshFabListBinding binding = mBinding;
     instance.addRequest(PropertyRequests.getIncidentFollowHistory(commId,incidentId,page,pageSize),
         new BaseObserver2<BaseResponse<List<ReportFollowUpBean>>>() {
           @Override
           protected void onSuccess(BaseResponse<List<ReportFollowUpBean>> res) {
-            mPresenter.setReportDealFollowUpList(res.getData());
+            if (!isCurrentPresenter(presenter)) {
+              return;
+            }
+            presenter.setReportDealFollowUpList(res.getData());
           }
 
           @Override
           protected void onFailure(Throwable tr, boolean netError, String msg) {
+            // A failure for a presenter that is gone is dropped without a message, since the
+            // page it belonged to no longer exists.
+            if (!isCurrentPresenter(presenter)) {
+              return;
+            }
             // Null still reaches the presenter, so a failed page gets an answer, and then the
             // server or network message is shown.
-            mPresenter.setReportDealFollowUpList(null);
+            presenter.setReportDealFollowUpList(null);
             showMsg(msg);
           }
 
           @Override
           protected void onStart() {
-            mBinding.noContentBinding.noContentLayout.setVisibility(View.GONE);
+            binding.noContentBinding.noContentLayout.setVisibility(View.GONE);
           }
 
           // Stops both spinners because the same request serves pull-down refresh and pull-up
-          // loading, and the fragment does not track which one began it.
+          // loading, and the fragment does not track which one began it. Only the binding that
+          // sent the request is touched, so a rebuilt view keeps its own spinners.
           @Override
           protected void onFinish() {
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishRefreshLoadMore();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefreshLoadMore();
           }
         });
   }
@@ -213,4 +260,29 @@
     super.onResume();
     mPresenter.getDealFollowUpInfo();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The presenter belongs to the view that is going away. Setters called from now on only store
+    // their values, and the next onCreateView replays them into a new presenter.
+    mPresenter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Hands the values the host has set so far to a freshly built presenter, detail first and
+   * permissions second, the same order the hosts use. Groups never set are skipped.
+   */
+  private void applyHostState(ReportDealFollowUpPresenter presenter) {
+    if (mHasDetail) {
+      presenter.setReportDealDetailBean(mCommId, mReportDealDetailBean, mIsClose, mIsOffLine);
+    }
+    if (mHasPermission) {
+      presenter.setReportCanDealPermission(mIsCanDeal, mIsWaitDispatch, mIsSelf);
+    }
+  }
+
+  private boolean isCurrentPresenter(ReportDealFollowUpPresenter presenter) {
+    return presenter != null && presenter == mPresenter;
+  }
 }
